The red-packet coupon card does not always show the coupon it was last given. If a bean has no redPacketConfigVO, the whole previous coupon stays on screen, and a missing threshold, name or remark keeps the earlier text. A missing start or end time is printed as the word "null". After each setCouponBean call the card should show only that bean's data: no card content without a config, empty text for missing fields, a sensible period when one time is known, and no period line when neither is. Complete coupons must look as they do now.

setCouponBean treats a bean as a set of optional overwrites, not as the full state of the card. It reads redPacketConfigVO and does all its view work inside a `let`, so a null config means that nothing on the card changes. Inside that block the amount is always written, but the threshold, name and remark are each written only when the field is non-null. The use period goes the other way: it is always written and always made visible, whatever its two times contain.

That would be harmless if every instance of the view received exactly one bean. CouponsAdapter obtains this view through a holder's findView, so the same instance is probably bound again for different items. In that situation a skipped write is a wrong write, because the user reads one coupon's name or threshold beside another coupon's amount. For a coupon, a wrong threshold is worse than no threshold.

Take two beans in sequence. The first has the name "新人红包" and the second has a null name but a different fixedMoney. Under the present lines the second call replaces the amount, skips the `config.name!=null` block, and leaves "新人红包" in tv_coupon_name. With the new lines the second call passes null to setCardText, which empties the view, so the card shows the second amount and no name. If the second bean has no config at all, the present code leaves both the amount and the name of the first coupon in place, while the new code hides the content.

The period has a different fault with the same root, namely that absence is not modelled. With activityStartTime "2024.01.01" and a null activityEndTime, the template gives "使用期限：2024.01.01-null" today. I want "使用期限：2024.01.01起" for that case, "使用期限：至2024.01.31" when only an end of "2024.01.31" is known, and no line at all when both are absent. When both times are present the text stays "使用期限：2024.01.01-2024.01.31", character for character.

For the missing config I considered emptying every text view, but that would leave a bare ticket image on screen after an earlier coupon, because the image is set in the same block. Hiding the inflated layout as a whole is simpler and covers the image as well. It requires keeping a reference to the view that initView inflates, which is currently only a local variable, so I add a private contentView field for it.

I hide that inner view and not the CouponsDialogRedPacketView itself. The outer visibility can be set by whoever owns this view, and the adapter probably does that when it chooses which kind of card to display. If this class toggled its own visibility, a bind could undo the caller's decision. Hiding the child leaves that choice alone, and the next bean with a config makes the child visible again in the same statement. Everything hidden in the meantime is rewritten by that next bind, so old texts cannot reappear.

For the threshold, name and remark I empty the text instead of setting the views to GONE. The present code never touches the visibility of those three views, and other views in the layout may be positioned relative to them, which would have to be checked before collapsing any of them. An empty text removes the stale information without taking on that question. The period view is different, because this method already controls its visibility, so GONE is the natural counterpart of the VISIBLE that is set today.

The three conditional writes and the amount all reduce to the same operation: look up a view by id, cast it to TextView, and assign a value that may be null. I put that into setCardText, which keeps the lookup through getCachedView and still does nothing when the id is not found. TextView turns a null text into an empty one, so no separate branch is needed. The threshold needs its own expression, because the surrounding "满" and "元可用" must disappear together with the number. The null check on useThreshold therefore stays, and only the value it produces becomes null.

The period wording belongs in its own function, formatUsePeriod, because it has four outcomes and would clutter the binding code. It takes two nullable strings and returns null when there is nothing to say. The caller converts the times with `?.toString()`, which gives the same text as the string template for a non-null value, so I do not depend on how the bean declares them. I also count an empty string as unknown, since "使用期限：-" is no more useful to a reader than the word "null".

One visible difference also affects the very first bind. Today a missing name on a fresh view leaves whatever text the layout file gives that view, and a missing config leaves the whole layout as it was inflated. Afterwards the name is empty in the first case and the content is hidden in the second. That follows from the same rule, and any sample text in the layout should not reach a user anyway. Before setCouponBean is called for the first time, nothing changes.

The signature of setCouponBean stays the same, so the adapter needs no change. The ticket's size calculation also stays as it is, because it depends only on the screen and not on the bean. Three existing comments describe the leftover texts and the literal "null" as current behaviour, so they have to go. The file header should state the new rule, and its claim that every view is looked up through getCachedView must be narrowed to the views inside the layout.

A test should bind the same instance twice, since a single bind cannot reveal leftovers. The first bean should be complete, and the second should lack the threshold, name and remark; the three texts must then be empty while the amount is the second one. A further bind with a null config must leave the inflated child GONE and the outer view's visibility untouched. Binding the complete bean again must bring the child back with its original texts.

The period deserves four separate cases: both times, only the start, only the end, and neither. The last one should be followed by a bind with both times, to confirm that the line becomes visible again after having been GONE. The case with both times matters most as a regression check, because it pins the text that complete coupons already show.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet coupon card from a MarketModuleLisBean's redPacketConfigVO, with no receive
  * or countdown logic. setCouponBean writes the amount, threshold, name, remark and use period into
- * the inflated layout and sizes the ticket image from the screen width. Every view is looked up
- * through getCachedView and its viewCache.
+ * the inflated layout and sizes the ticket image from the screen width. Each call replaces what the
+ * previous one showed: a bean without a config hides the content, and missing fields show nothing.
+ * The views inside the layout are looked up through getCachedView and its viewCache.
  */
 package com.evsazo.lwblibrary.banner.coupons
 
@@ -30,6 +31,10 @@
     val viewCache = mutableMapOf<Int,View>()
     private var context: Context? = null
     private var couponBean: MarketModuleLisBean? = null
+    /**
+     * Root of the inflated layout; hidden while the current bean has no red-packet config.
+     */
+    private var contentView: View? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -58,32 +63,31 @@
         // tree is added as a child.
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_coupons_dialog_red_packet , null)
         addView(view)
+        contentView = view
     }
 
+    /**
+     * Binds [moduleLisBean] to the card. Nothing from an earlier call stays visible: a null
+     * redPacketConfigVO hides the content, and a null field leaves its text empty.
+     */
     fun setCouponBean(moduleLisBean: MarketModuleLisBean) {
         this.couponBean = moduleLisBean
         val redPacketConfig = moduleLisBean.redPacketConfigVO
-        // When redPacketConfigVO is null the whole update is skipped, so texts from a previous
-        // call remain.
+        // Only the inflated content is toggled. The visibility of this view itself is left to
+        // whoever owns it.
+        contentView?.visibility = if (redPacketConfig == null) View.GONE else View.VISIBLE
         redPacketConfig?.let { config ->
-            val couponAmount = getCachedView(ViewIds.tv_coupon_amount) as TextView?
-            couponAmount?.text = MoneyUtil.moneyPrice(config.fixedMoney)
-            // Threshold, name and remark are each written only when non-null. A null field leaves
-            // that view's current text, e.g. a previous bean's name.
-            if (config.useThreshold != null)
-                getCachedView(ViewIds.tv_full_price)?.let {
-                    (it as TextView).text = "满${MoneyUtil.moneyPrice(config.useThreshold)}元可用"
-                }
-            if(config.name!=null){
-                getCachedView(ViewIds.tv_coupon_name)?.let {
-                    (it as TextView).text = config.name!!.toString()
-                }
+            setCardText(ViewIds.tv_coupon_amount, MoneyUtil.moneyPrice(config.fixedMoney))
+            // Threshold, name and remark are optional, but always written, so that a missing one
+            // empties its view.
+            val threshold = if (config.useThreshold != null) {
+                "满${MoneyUtil.moneyPrice(config.useThreshold)}元可用"
+            } else {
+                null
             }
-            if(config.remark!=null){
-                getCachedView(ViewIds.tv_coupon_rule)?.let {
-                    (it as TextView).text = config.remark!!.toString()
-                }
-            }
+            setCardText(ViewIds.tv_full_price, threshold)
+            setCardText(ViewIds.tv_coupon_name, config.name?.toString())
+            setCardText(ViewIds.tv_coupon_rule, config.remark?.toString())
             // Screen width minus 100 dp, with height at a 405:126 ratio using integer division. If
             // dp2px turns 100 dp into 300 px on a 1080 px screen, width is 780 and height is 780 ×
             // 126 / 405 = 242.
@@ -94,15 +98,22 @@
             ivTicket?.setImageResource(DrawableIds.bg_red_packet_ticket)
             ivTicket?.layoutParams = params
 
-            // Made visible whenever config exists. A null start or end time is interpolated by the
-            // string template as the text "null".
-            getCachedView(ViewIds.tv_use_period)?.let {
-                (it as TextView).text = "使用期限：${config.activityStartTime}-${config.activityEndTime}"
-                it.visibility = View.VISIBLE
-            }
+            // The period line is shown only when at least one of the two times is known.
+            val usePeriod = formatUsePeriod(
+                config.activityStartTime?.toString(),
+                config.activityEndTime?.toString()
+            )
+            setCardText(ViewIds.tv_use_period, usePeriod)
+            getCachedView(ViewIds.tv_use_period)?.visibility =
+                if (usePeriod == null) View.GONE else View.VISIBLE
         }
     }
 
+
+    // A null text empties the view, so nothing from an earlier bean is left in it.
+    private fun setCardText(id: Int, text: CharSequence?) {
+        (getCachedView(id) as TextView?)?.text = text
+    }
 
     fun clearCache() {
         viewCache.clear()
@@ -120,4 +131,19 @@
         }
         return view
     }
+
+    /**
+     * Returns the text of the use period line, or null when neither time is known. An empty time
+     * counts as unknown.
+     */
+    private fun formatUsePeriod(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "使用期限：${start}-${end}"
+            hasStart -> "使用期限：${start}起"
+            hasEnd -> "使用期限：至${end}"
+            else -> null
+        }
+    }
 }
